The praise screen sends its text through a hidden hand-off. The send handler stores the trimmed text in a field, and the request method reads that field back. A comment is the only thing that enforces the order. The same toast call is also written out in full three times. Anyone changing the screen has to follow state across methods to see what gets posted.

Please restructure the screen so the text that passes the empty check is passed directly to the code that posts it. Behaviour must stay the same: the same trimming, toast texts, request parameters and closing after success.

The class gathers a praise for one student and posts it. The send button is handled in onClick. That code trims the text box, stores the result in the field praiseContent, shows a toast and returns if the result is empty, and otherwise calls loadData. loadData builds a RequestParams with type, customerId, studentId, schoolId, praiseContent and userId. It logs, posts to WWWURL.SEND_PRAISE with SendPraiseResponseHandler, and logs the full URL with its parameters.

The weak point is how the text travels. loadData never receives the text. It reads praiseContent, a field whose only job is to carry a value from onClick into loadData a few lines later. The code admits this. One comment inside loadData says onClick must set praiseContent first, and the file header describes the same store-then-call order. If anyone ever called loadData from a second place, such as a retry, it would post whatever the last tap left in the field. After a refused empty tap, that value is the empty string. Nothing in the types stops that. The method name and its comment, 加载数据, also describe loading data, while the method actually sends a praise.

The second problem is repetition. Toast.makeText(PariseStudentActivity.this, …, Toast.LENGTH_SHORT).show() appears three times: the empty-content refusal in onClick, and the success and failure branches of SendPraiseResponseHandler. The calls differ only in the message. A small showToast(String) helper reduces each one to the message, which is the only part that changes.

My approach is to make the text an argument all the way down. A submitPraise method reads and trims the box, refuses empty input with the same toast, and hands the trimmed string to sendPraise(content). sendPraise gets its parameters from buildPraiseParams(content), logs, and posts. The send case in onClick then becomes a single call, which matches the one-line back case below it. With the value passed explicitly, praiseContent has no remaining use. It is private, so removing it changes nothing outside the class. The comment that depended on it goes away, and the header comment has to be rewritten because it describes storing the text in praiseContent and calling loadData.

The code suggests another option: keep the field but set it inside loadData by reading add_content there. That would pull view access into the request builder and mix validation with networking again. Passing a String keeps buildPraiseParams free of views and state. It also means the builder could be exercised with a fixed string if needed. I also considered inlining the builder into sendPraise. Keeping it separate gives one place that defines the request body, which is part of the protocol the server expects, separate from the call that sends it.

Nothing about the request may change, because the server depends on it. The keys, their values and the order of the put calls stay exactly as they are: type "4", customerId from LoginManage.getSelectAccount(), studentId from the field set in initData, schoolId from LoginManage.getSelectedSchoolAreaID(), praiseContent, then userId from AccountManage.getPersonId(). I also keep the order of side effects. Today the params are built first, then AccountManage.getUserId() is logged, then the post happens, then the URL line is logged. sendPraise keeps that sequence, since the builder runs before the first log statement.

The toast texts stay the same: "内容不能为空!" for empty input, "表扬发送成功!" on success, "表扬发送失败!" on failure. The success branch still calls finish() after the toast. The failure branch still only shows a toast, so the screen stays open with the typed text, as the handler's Javadoc says. showToast uses PariseStudentActivity.this as the context, just as the inline calls did. That matters because the handler is an anonymous class, where a bare this would not be the activity.

Here is a concrete case. If the box contains "  表现很好  ", the current code sets praiseContent to "表现很好", passes the empty check, and posts praiseContent=表现很好. After the change, submitPraise computes the same trimmed "表现很好", passes the check, and buildPraiseParams puts praiseContent=表现很好. The URL logged after the post is therefore the same. If the box contains only three spaces, today praiseContent becomes "", TextUtils.isEmpty returns true, the toast "内容不能为空!" appears, and nothing is posted. After the change, the same toast appears and sendPraise is never reached. The only difference is that no field keeps the "" afterwards, and nothing reads it later anyway.

Edge cases stay as they are. studentId is still read once in initData and may still be null when the intent has no STUDENTID extra. The builder passes it to params.put exactly as before, and that comment in initData remains accurate. Repeated taps still start one asynchronous request each, because I add no debouncing. The comment about that moves into sendPraise, now referring to submitPraise's empty check instead of onClick's. The back button case does not change.

Compatibility is easy to check. onClick, initView, initData and getLayoutID keep their signatures. SendPraiseResponseHandler keeps its name and type. Everything I add or remove is private. The chat fragment starts this activity through a plain Intent, and the family-school test builds it with Robolectric. Neither touches private members, so both behave as before. No imports change, because Toast, TextUtils and RequestParams are already imported and still used.

A test should pin down the observable contract rather than the new method names. Typing whitespace-only text and clicking send should show the empty-content toast and make no request. Typing padded text should result in one post to WWWURL.SEND_PRAISE, with praiseContent equal to the trimmed text and the same type and studentId values as before. A simulated success should finish the activity, and a simulated failure should leave it open with the text box unchanged. If the existing Robolectric setup can capture WodeRestClient calls, checking the parameter string in those cases would also confirm that the key order is unchanged.

Overall, the class loses a field and its coupling comment, the three toast calls become one helper, and onClick shrinks to dispatching. The request path now reads from top to bottom: read and validate, build the parameters, post. Each step receives the praise text as an argument.

@@ -1,8 +1,8 @@
 /*
  * Lets a teacher write a praise for one student and post it to the server. The student id comes
  * from the STUDENTID intent extra, read in initData. Tapping send trims the text, refuses it when
- * empty, stores it in praiseContent and then calls loadData, which posts it with the account,
- * school area and user ids. The left title button closes the screen.
+ * empty and otherwise passes it straight to sendPraise, which posts it with the account, school
+ * area and user ids. The left title button closes the screen.
  */
 package com.hyphenate.easeui.ui;
 
@@ -33,7 +33,6 @@
 	private TextView titleText;
 	private Button send;
 	private EditText add_content;
-	private String praiseContent;
 	private String studentId;
 	private static final String TAG = "PariseStudentActivity";
 
@@ -76,32 +75,59 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			Toast.makeText(PariseStudentActivity.this, "表扬发送成功!", Toast.LENGTH_SHORT).show();
+			showToast("表扬发送成功!");
 			finish();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			Toast.makeText(PariseStudentActivity.this, "表扬发送失败!", Toast.LENGTH_SHORT).show();
+			showToast("表扬发送失败!");
 		}
 	};
 
-	// 加载数据
-	private void loadData() {
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(PariseStudentActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the typed praise and sends it. Trimming first means input of only spaces counts as
+	 * empty and is refused with a toast.
+	 */
+	private void submitPraise() {
+		String content = add_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			showToast("内容不能为空!");
+			return;
+		}
+		sendPraise(content);
+	}
+
+	/**
+	 * Builds the request for one praise. The text is passed in, so what is posted is always what
+	 * the caller has just checked.
+	 */
+	private RequestParams buildPraiseParams(String content) {
 		RequestParams params = new RequestParams();
 		params.put("type", "4");
 		params.put("customerId", LoginManage.getSelectAccount());
 		params.put("studentId", studentId);
 		params.put("schoolId", LoginManage.getSelectedSchoolAreaID());
-		// onClick must set praiseContent before this runs, because loadData reads the field and
-		// not the text box.
-		params.put("praiseContent", praiseContent);
+		params.put("praiseContent", content);
 		params.put("userId", AccountManage.getPersonId());
+		return params;
+	}
+
+	// 发送表扬
+	private void sendPraise(String content) {
+		RequestParams params = buildPraiseParams(content);
 
 		LL.i(TAG, AccountManage.getUserId() + "");
 
-		// The post is asynchronous. Each tap on send that passes the empty check starts another
-		// request, and its result arrives in SendPraiseResponseHandler.
+		// The post is asynchronous. Each tap on send that passes the empty check in submitPraise
+		// starts another request, and its result arrives in SendPraiseResponseHandler.
 		WodeRestClient.post(WWWURL.SEND_PRAISE, params, SendPraiseResponseHandler);
 		LL.i(TAG, WWWURL.SEND_PRAISE + "?" + params.toString());
 	}
@@ -110,14 +136,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.hyphenate.easeui.R.id.send:
-			// Trimming first means input of only spaces counts as empty and is refused with a
-			// toast.
-			praiseContent = add_content.getText().toString().trim();
-			if (TextUtils.isEmpty(praiseContent)) {
-				Toast.makeText(PariseStudentActivity.this, "内容不能为空!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			loadData();
+			submitPraise();
 			break;
 		// The left title button works as back and closes the screen without sending.
 		case com.hyphenate.easeui.R.id.title_img_left:
